Swiping a treatment plan and tapping the red delete button removes the plan on the server straight away. There is no chance to back out, so a stray swipe and tap loses a whole plan, and the user then has to rebuild it by hand. Please ask the user to confirm before the plan is deleted, and let them cancel without any side effect. If the list is reloaded while the question is open, the plan that gets deleted must still be the one that was swiped. Tapping delete repeatedly should not stack several questions on top of each other.

Right now the swipe menu's click listener sends index 0 straight to deleteAction(position). That method looks up datas.get(position).id and calls deleltePlan on it at once. On success it shows a toast and calls initData to reload the list. Nothing sits between the tap and the server call. The delete item is the only menu item, a red 90 dp block with an icon and no text, and it appears right where a user is swiping. That makes it easy to hit by accident, and the server deletion cannot be undone from this screen.

What I want is a confirmation step between the menu tap and the request. The natural tool is a plain AlertDialog from the platform, which needs no new library. It has a positive button that goes ahead with the delete and a negative button that only closes the dialog. The screen already shows fixed Chinese text inline, such as the two picker labels, so I write the title, message and button labels as literals in the same way rather than adding string resources.

I considered reusing the existing dialog field, but that is the progress dialog from ProgressDialogHandle. It is tied to the switch requests, whose callbacks dismiss it. Mixing a question into it would break that contract. A separate field, deleteConfirmDialog, holds the confirmation. Keeping a reference also lets me check isShowing(), so a second tap on delete while the question is open does nothing instead of stacking a second dialog.

The confirmation opens a time gap that did not exist before. While it is open, datas can be replaced. initData runs from a pull, from onResume, and after an earlier delete succeeds. Its onSuccess assigns a new list to datas, and its onNoMoreDatas clears it. If I kept passing a position into deleteAction and resolved it only after the user confirms, a reload in the meantime could shift the rows. The user would then delete a different plan from the one they swiped. So confirmDelete resolves datas.get(position) at tap time into a final CureList plan. deleteAction changes to take that plan and uses plan.id. deleteAction is private, so changing its signature affects no other class.

A related edge case is a tap on a row that no longer maps into datas. The no-data path calls datas.clear() and then notifyDataSetChanged. Whether the adapter still shows old rows depends on how CurePlanAdapter stores what adddatas gives it, and I still have to check that. If it does keep them, tapping delete on such a row today makes datas.get throw an index exception. A bounds check on position at the top of confirmDelete simply does nothing in that case. It also makes sure the dialog is only offered for a plan that actually exists.

The dialog also needs to be closed when the activity goes away. If the user backs out or the activity is destroyed while the question is open, a showing dialog leaks its window. An onDestroy override dismisses deleteConfirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay in.

The rest of the delete flow stays as it is. After a confirmed delete the request goes out with no progress dialog. On success the same toast appears and the list reloads through initData. On either failure callback the same failed toast appears. The menu click handler still returns false, so the swipe menu closes as soon as the delete item is tapped and before the user answers the dialog, which is what I want.

Two comments need updating. The class header now says a row is swiped and confirmed to delete it. The comment on deleteAction describes deleting the given plan rather than the plan at a position.

Here is an example. Suppose datas holds three plans and the user swipes the row at position 1 and taps delete. Today deleltePlan is called immediately with datas.get(1).id. Under the new behaviour, the dialog opens with that plan captured. Pressing cancel sends nothing and leaves the list alone. Pressing confirm sends deleltePlan with the same id and then reloads the list. Now suppose a pull-to-refresh completes while the dialog is open, and the new list has a different plan at position 1. Confirming still deletes the plan that was swiped, because its CureList was taken before the reload. Finally, suppose datas was just cleared by onNoMoreDatas and the user taps delete at position 0. Today that probably throws an exception, but under the new lines confirmDelete returns without showing anything.

A test should check several things. A menu tap alone sends no delete request. Cancel sends nothing. Confirm sends exactly one request, carrying the id of the plan at the tapped position when it was tapped. A second tap while the dialog is showing opens no second dialog. An out-of-range position shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of treatment plans fetched from the server and lets them manage it. They
- * can pull to refresh, swipe a row to delete it, tap a row to open it, add a plan through a
- * two-option picker, and toggle a server-side setting mirrored in default shared preferences under
+ * can pull to refresh, swipe a row and confirm to delete it, tap a row to open it, add a plan
+ * through a two-option picker, and toggle a server-side setting mirrored in default shared
+ * preferences under
  * "receive_treatment". loadXml creates the dialog and layout, initView sets the switch state,
  * swipe menu and picker labels, and registerListener attaches the handlers. initData runs on every
  * onResume, on pull-to-refresh and after a successful delete. The field datas is the list that row
@@ -9,7 +10,9 @@
  */
 package com.fenrimex.team.breathe.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,11 @@
 
     private Dialog dialog;
     /**
+     * Confirmation shown after the swipe menu's delete item is tapped; kept so a second tap while
+     * it is open does not stack another one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Replaced by the server's list on each successful load and cleared on the no-data path; list
      * view positions are used directly as indexes into it.
      */
@@ -150,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Every callback ends the refresh animation, so the pull header stops whether this call
         // came from a pull, a resume or a delete.
@@ -199,7 +216,7 @@
                 // created.
                 switch (index) {
                     case 0:
-                        deleteAction(position);
+                        confirmDelete(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -337,11 +354,36 @@
         });
     }
 
-    private void deleteAction(int position){
-        // Deletes by the id of the plan at the swiped position; on success the whole list is
-        // reloaded through initData rather than the row being removed locally, and no progress
-        // dialog is shown.
-        ApiServiceSupport.getInstance().getUserAction().deleltePlan(datas.get(position).id)
+    private void confirmDelete(int position){
+        // Nothing to confirm if the row no longer maps to a loaded plan, e.g. after the no-data
+        // path cleared datas, or while a confirmation is already open.
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        // The plan is taken now so a reload while the dialog is open cannot shift the row that
+        // gets deleted.
+        final CureList plan = datas.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除方案")
+                .setMessage("确定要删除这个用药方案吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAction(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAction(CureList plan){
+        // Deletes by the id of the confirmed plan; on success the whole list is reloaded through
+        // initData rather than the row being removed locally, and no progress dialog is shown.
+        ApiServiceSupport.getInstance().getUserAction().deleltePlan(plan.id)
                 .enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String msg) {
